A sticky table header takes its cell's width and height only the first time it is requested. Later requests for the same position return the cached holder at its old size, even if the column has since been widened or the row height has changed. The header then no longer lines up with its cells until the whole cache is invalidated, which also throws away every bound holder. A header that is requested again should match the current size of its cell, keep its bound contents, and cost no new layout when the size is unchanged.

getHeader has two ways out. On a miss it binds a holder, stores it under its position, asks the layout manager's span size lookup for the cell's width and height, and measures and lays out the item view with exact specs. On a hit it returns the stored holder straight away. The lookup is never consulted on that second path, so the size a header gets on its first request is the size it keeps for as long as it stays cached.

That would be fine if cell sizes were fixed, but they are read from the layout manager at the moment of the call, so they can differ later. Take a span count of 4 and position 10, which is column 2 and row 2. If the lookup gives 120 by 40 on the first request, the header is laid out at 120 by 40. If column 2 then grows to 200, the next getHeader for position 10 still returns a view 120 wide above cells that are 200 wide. With the new lines the hit path reads 200 and 40, sees that the width differs, and lays the same view out at 200 by 40 before returning it.

The obvious way round this today is to call invalidate whenever a size changes. That is a heavy answer: it hands every holder back to the pool, so each header has to be fetched and bound again although only its width moved. It also makes correctness depend on someone remembering to call it. The cache already receives the parent and the position on every request, which is all it needs to notice the change itself, so I put the check there and leave the signature of getHeader as it is.

I don't want the hit path to measure every time. The sticky header decoration asks this cache for headers, probably on every draw, so a hit has to stay cheap. I therefore compare the view's laid out width and height with the cell's and run a layout pass only when one of them differs. For position 11 in the same table, column 3, with a cell that is still 120 by 40, both comparisons are equal and the view is returned untouched, just as it is now. The added cost is the two size lookups, which I expect to be simple reads.

Both paths need the cell size and the measuring, so I split those into small private helpers: one for the width, one for the height, one that measures and lays out. The miss path still reads the sizes after binding and storing the holder, width before height, and always runs the layout pass, because freshly bound contents may need it even when a pooled view happens to have the right size already. A hit is still not bound again, and the comments have to say that contents persist while the size follows the cell.

A few edges follow from this. If the span count itself changes from 4 to 5, position 10 moves to column 0, and the hit picks up that column's width, since the column is worked out anew each time. A hit now also casts the layout manager to TableLayoutManager, which only the miss did before; the holder could not have been sized without that same cast, so I see no new demand on callers in practice. A resized header is laid out at the origin, like a new one. An item view that ignores exact specs would never compare equal and would get a pass on each hit, which is wasteful but still correct.

A test should request a position, change the width its column reports, request it again, and check that the same holder comes back at the new width with onBindHeaderViewHolder called only once. The same case for the row height is worth having, along with one where nothing changes and the item view sees no second layout.

@@ -2,7 +2,8 @@
  * Keeps measured header view holders keyed by adapter position, borrowing and returning them
  * through the shared recycled view pool. getHeader reuses a cached holder or takes a TYPE_CELL one
  * from the pool, creating one when the pool is empty, then binds it, caches it and sizes it to its
- * cell. invalidate hands every cached holder back to the pool and empties the cache.
+ * cell. A reused holder is sized again when its cell has changed its width or height since.
+ * invalidate hands every cached holder back to the pool and empties the cache.
  */
 package com.torverex.bi.table.sticky
 
@@ -28,8 +29,16 @@
 
     fun getHeader(parent: RecyclerView, position: Int): CellHolder {
         // A hit is returned without rebinding, so its contents stay as they are until invalidate.
+        // Only its size follows the cell.
         var viewHolder = headerViewHolders.get(position)
         if (viewHolder != null) {
+            val header = viewHolder.itemView
+            val width = cellWidth(parent, position)
+            val height = cellHeight(parent, position)
+            // The same headers are asked for again and again, so an unchanged cell costs no layout.
+            if (header.width != width || header.height != height) {
+                layoutHeader(header, width, height)
+            }
             return viewHolder
         }
 
@@ -43,20 +52,29 @@
         adapter.onBindHeaderViewHolder(viewHolder, position)
         headerViewHolders.put(position, viewHolder)
 
-        val header = viewHolder.itemView
+        layoutHeader(viewHolder.itemView, cellWidth(parent, position), cellHeight(parent, position))
+
+        return viewHolder
+    }
+
+    private fun cellWidth(parent: RecyclerView, position: Int): Int {
         val layoutManager = parent.layoutManager as TableLayoutManager
-        val spanSizeLookup = layoutManager.getSpanSizeLookup()
-        // A span count of 4 and position 10 give column 2 for the width and row 2 for the height.
-        val width = spanSizeLookup.getItemWidth(position % layoutManager.getSpanCount())
-        val height = spanSizeLookup.getItemHeight(position / layoutManager.getSpanCount())
+        // With a span count of 4, position 10 stands in column 2.
+        return layoutManager.getSpanSizeLookup().getItemWidth(position % layoutManager.getSpanCount())
+    }
 
+    private fun cellHeight(parent: RecyclerView, position: Int): Int {
+        val layoutManager = parent.layoutManager as TableLayoutManager
+        // With a span count of 4, position 10 stands in row 2.
+        return layoutManager.getSpanSizeLookup().getItemHeight(position / layoutManager.getSpanCount())
+    }
+
+    private fun layoutHeader(header: View, width: Int, height: Int) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
 
         header.measure(widthSpec, heightSpec)
         // The exact specs fix the size; layout at the origin makes it take effect.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight())
-
-        return viewHolder
     }
 }
